When the requested bottom sheet changes several times in quick succession, the map screen works through a backlog. Every departure from a visible sheet queues its own hide step that cannot be withdrawn, so the sheet finally wanted appears late. Closing a sheet also hides everything twice and waits twice.

The panel should head straight for the most recently requested state, hide at most once on the way, and leave a sheet alone if it is requested again before hiding began. Steps must stay in order and spaced out on any executor, and destroying the manager should end outstanding work.

The present switchState treats each change of state as work to append to the executor. If the state being left is not NONE, it queues a BottomPanelStateRequest for NONE, then it cancels the last scheduled request and queues another for the new state. Each request that runs, unless its state has no registered sheet, posts to the Handler and then sleeps for the transition time, which the class comment gives as 350 ms.

The weakness is that only scheduledStateRequest can be cancelled. The hide requests are created inline and handed to the executor without any reference being kept, and the field's own comment says they are not tracked. So requests for sheets that are no longer wanted are dropped, but the hides that accompanied them are all carried out, each with its full sleep.

Take NAVIGATION on screen, an idle executor that runs tasks in order, and the calls CALCULATING, NAVIGATION, CALCULATING arriving within the first 350 ms. Today that queues hide, CALCULATING, hide, NAVIGATION, hide, CALCULATING. The first CALCULATING and the NAVIGATION request are cancelled before they start, but all three hides run, so CALCULATING is posted only after about 1050 ms. The two later hides do nothing useful, since everything is already hidden.

The second example is simpler: NAVIGATION is shown and the state is set to NONE. The first branch queues a hide because the current state is not NONE, and the end of the method queues a request for the new state, which is NONE again and therefore also a hide. Left undisturbed, that is two hideAll posts and about 700 ms of occupied executor. A CALCULATING request made 400 ms in has to wait for the second sleep to end, although the screen has been clear for some time.

One option is to track the hide requests as well and cancel them with the rest. That needs a collection of pending requests and a rule for when a hide may be dropped: cancelling one is right only if another has already run or is still coming. The information really needed is what was last put on screen, and a queue of requests does not hold it. Once I record it, the queue itself has no purpose.

So I keep two states: activeState, which is what has been asked for, and displayedState, which is the last step handed to the UI. One BottomSheetTransition runs at a time and asks nextStep what to do. If the two states agree, it stops. If displayedState is NONE, the next step is activeState; otherwise the next step is NONE. That one rule gives hide-then-show between two sheets, show only from NONE, and a single hide when closing.

With the same inputs, the three quick calls now give one hide, and when its sleep ends nextStep reads CALCULATING and expands it at about 350 ms. The intermediate NAVIGATION is never acted on. Setting NONE from NAVIGATION gives one hideAll and one sleep, after which the states agree and the transition ends. A CALCULATING request 400 ms in then starts a fresh transition with nothing ahead of it.

There is one visible difference to accept deliberately. If NAVIGATION is on screen and the state goes to CALCULATING and back before the transition takes its first step, nextStep finds displayedState and activeState equal and nothing is posted. Today the sheet would be hidden and expanded again. Leaving it in place is what the user has asked for by then, and I want the task to say so. If the hide has already been handed over, the sheet is expanded again after the pause.

The handover between the caller and the executor thread needs care. If the transition decided it was finished and cleared its flag in a separate step, a setState in between could see a running transition and start none, and the new state would be lost. So the comparison and the clearing of transitionRunning happen together under mLock, the lock that setState already holds. Either the caller's state is seen by nextStep, or the caller sees the flag cleared and starts a new transition. The posting and the sleep stay outside the lock on the transition's side, so with a background executor callers are not blocked for the length of a pause.

This also removes a dependence on the executor. Separate requests are spaced out only if the executor runs them one after another; on a pool with several threads, the hide and the expand could be posted almost together, in either order. With one transition in flight, order and spacing come from the loop. The cost is that one task can hold its thread for several steps in a row, but the requests queued back to back today hold a serial executor in much the same way, and usually for longer.

Interruption deserves a look because the catch moves inside the loop. Today an InterruptedException is logged and ends that one request, while other requests still in the queue can run. If the exception ended the whole transition, transitionRunning would stay true and no later state would ever be shown. So I catch it per step, log it as now, and let the loop go on. Only the pause of that step is cut short, and the loop still ends as soon as the two states agree.

A state with no registered sheet keeps its meaning. The activity registers sheets for NAVIGATION and CALCULATING, and a state without one still posts nothing and does not sleep. I let displayedState take that value anyway, because otherwise it would never equal activeState and the loop would spin. Leaving such a state then passes through a hide, which is also what happens today whenever the state being left is not NONE.

onDestroy currently drops the reference to the scheduled request and leaves the queue to run out against empty maps. Now it sets activeState and displayedState to NONE under the lock, so a transition that is sleeping wakes, finds nothing to do and stops. I leave transitionRunning alone there, since the transition owns it; clearing it from outside could let a second one start beside the first if the manager is used again. An expand that has already been posted is still harmless, as the sheet is looked up only when the Handler runs it. The comments on the class and on the sleep describe queued requests, and the one on the lock says it guards only setState, so they need to change too.

Tests should use an executor that collects its task and a Handler whose posts can be observed. I would pin down that several setState calls before the task runs submit just one task; that NAVIGATION to NONE posts a single hide; that NAVIGATION to CALCULATING posts a hide and then an expand; that going away and back before the task runs posts nothing; and that a state set during a pause is picked up by the same task. One more should check that after onDestroy a pending task posts nothing, and that a later setState still works.

@@ -1,10 +1,10 @@
 /*
  * Shows at most one bottom sheet per State and switches between them in the background. setState
- * holds a lock, updates activeState immediately and queues BottomPanelStateRequest runnables on
- * the executor. Leaving a non-NONE state first queues a hide-all request, then a request for the
- * new state that cancels the previously scheduled one. Each request posts its UI work to the
- * Handler and then sleeps 350 ms on the executor thread, so transitions are spaced out when the
- * executor runs tasks in order. Sheet registration and margins are delegated to
+ * holds a lock, updates activeState immediately and starts a BottomSheetTransition on the executor
+ * unless one is already running. The transition walks towards the latest requested state, hiding
+ * the current sheet before it expands another, and skips states that were replaced meanwhile. Each
+ * step posts its UI work to the Handler and then sleeps 350 ms on the executor thread, so steps
+ * are spaced out. Sheet registration and margins are delegated to
  * BottomSheetStateHandler.
  */
 package net.ixdavel.pellatia.ui.bottomsheets;
@@ -23,8 +23,8 @@
 public class MapBottomSheetManager implements BottomSheetManager {
 
     /**
-     * Guards only setState; addBottomSheet and onDestroy change the same fields without taking
-     * this lock.
+     * Guards every change of activeState, displayedState and transitionRunning, which callers
+     * share with the executor thread. The registered sheets are not covered by this lock.
      */
     private final Object mLock = new Object();
     private static final Duration STATE_TRANSITION_DURATION = Duration.Companion.fromMilliseconds(350);
@@ -32,10 +32,14 @@
     private final Executor executor;
     private final BottomSheetStateHandler bottomSheetStateHandler;
     /**
-     * Latest state request queued, which is the only one that can be cancelled; hide-all requests
-     * are not tracked.
+     * State of the last step taken towards the UI; it trails activeState while a transition runs.
      */
-    private BottomPanelStateRequest scheduledStateRequest;
+    private State displayedState = State.NONE;
+    /**
+     * True from the start of a transition until it finds nothing left to do, so that at most one
+     * is in flight.
+     */
+    private boolean transitionRunning;
     private final Map<State, BottomSheet> managedBottomSheets = new HashMap<>();
 
     /**
@@ -65,31 +69,29 @@
     }
 
     private void switchState(State state) {
-        // Going from NAVIGATION to CALCULATING, for example, queues a NONE request and then a
-        // CALCULATING request. Going from NONE to NAVIGATION queues only the NAVIGATION request.
-        if (getState() != State.NONE) {
-            executor.execute(new BottomPanelStateRequest(handler, State.NONE));
-        }
-
         setActiveState(state);
 
-        // If the pending request already targets this state, it is kept rather than replaced.
-        if (scheduledStateRequest != null && scheduledStateRequest.getState() == state) {
-            return;
+        // A running transition compares against activeState before each step, so it picks up the
+        // new state by itself.
+        if (!transitionRunning) {
+            transitionRunning = true;
+            executor.execute(new BottomSheetTransition());
         }
-
-        // Cancelling only stops a request that has not started running, because the flag is
-        // checked once at the start of run().
-        cancelScheduledStateRequest();
-
-        scheduledStateRequest = new BottomPanelStateRequest(handler, state);
-        executor.execute(scheduledStateRequest);
     }
 
-    private void cancelScheduledStateRequest() {
-        if (null != scheduledStateRequest) {
-            GMLog.INSTANCE.d("Canceling state change request for " + scheduledStateRequest.getState());
-            scheduledStateRequest.cancel();
+    /**
+     * Moves displayedState one step towards activeState. Going from NAVIGATION to CALCULATING, for
+     * example, takes a NONE step first. Returns null when there is nothing left to do.
+     */
+    private State nextStep() {
+        synchronized (mLock) {
+            if (displayedState == activeState) {
+                // Cleared under the same lock as the comparison, so no setState call is missed.
+                transitionRunning = false;
+                return null;
+            }
+            displayedState = displayedState == State.NONE ? activeState : State.NONE;
+            return displayedState;
         }
     }
 
@@ -131,12 +133,14 @@
 
     @Override
     public void onDestroy() {
-        // The pending request is dropped without being cancelled, so queued requests still run,
-        // but they find empty maps and change no sheet.
-        scheduledStateRequest = null;
+        // With both states at NONE a running transition stops at its next step. It clears
+        // transitionRunning itself.
+        synchronized (mLock) {
+            activeState = State.NONE;
+            displayedState = State.NONE;
+        }
         managedBottomSheets.clear();
         bottomSheetStateHandler.clear();
-        activeState = State.NONE;
     }
 
     @Override
@@ -146,38 +150,25 @@
         bottomSheetStateHandler.resetMarginForAttachedViews();
     }
 
-    private class BottomPanelStateRequest implements Runnable {
-
-        private final State state;
-        private final Handler handler;
-        /**
-         * Volatile so that cancel(), called from the thread running setState, is visible to the
-         * executor thread in run().
-         */
-        private volatile boolean canceled;
-
-        BottomPanelStateRequest(Handler handler, State state) {
-            this.handler = handler;
-            this.state = state;
-        }
+    private class BottomSheetTransition implements Runnable {
 
         @Override
         public void run() {
-            try {
-                if (!canceled) {
-                    doStateChange();
+            for (State step = nextStep(); step != null; step = nextStep()) {
+                try {
+                    doStateChange(step);
+                } catch (InterruptedException e) {
+                    // Only the pause of this step is cut short; the remaining steps still run.
+                    GMLog.INSTANCE.e(e);
                 }
-            } catch (InterruptedException e) {
-                GMLog.INSTANCE.e(e);
             }
         }
 
-        private void doStateChange() throws InterruptedException {
+        private void doStateChange(State state) throws InterruptedException {
             GMLog.INSTANCE.d("doStateChange: " + state);
             if (state == State.NONE) {
                 // Sheet changes must happen on the Handler's thread; the sleep blocks this
-                // executor thread for the transition time before the next queued request can
-                // start.
+                // executor thread for the transition time before the next step can start.
                 handler.post(bottomSheetStateHandler::hideAll);
                 Thread.sleep(STATE_TRANSITION_DURATION.milliseconds());
             } else {
@@ -191,14 +182,6 @@
             }
             GMLog.INSTANCE.d("Done: " + state);
         }
-
-        public State getState() {
-            return state;
-        }
-
-        public void cancel() {
-            canceled = true;
-        }
     }
 
     public enum State {
